The futures view model publishes the last price only as a nullable string, with nothing that tells whether the price has gone up or down. A screen that wants to colour the price has to remember the previous string and compare the two itself. It can easily compare prices of two different symbols by mistake.

Let screens observe the direction of the latest price move. A repeated price should keep the direction. When there is no sound earlier price to compare with, screens should learn that there is no direction. The existing live data must keep behaving as it does now.

Today `lastPrice` is a plain `MutableLiveData<String?>`. An observer receives the current string and nothing about the one before it, because `LiveData` holds only its latest value. The direction of a move is a relation between two prices, so each screen that wants it has to keep its own previous value. `FollowerOrderSettingActivity` and `DialogChangeCrossOrIsolated` both work with this view model through a cast to `WsFuturesViewModel`, so this class is a natural place to keep that state once for every screen.

I want a second observable, `lastPriceTrend`, with the values `NONE`, `UP` and `DOWN`. The alternative is to change the type of `lastPrice` so that it carries the price and the direction together. That would break everything that reads or sets it as a string, so I leave its declaration alone and derive the trend from it with a `MediatorLiveData`. Whatever sets `lastPrice` then needs no change, and the mediator does no work until something observes the trend.

The comparison has to be numeric. If the price goes from "9999.5" to "10000.0", a string comparison calls that a fall, because "1" sorts before "9". I parse with `toBigDecimalOrNull` and compare `BigDecimal` values, which gives `UP`. `BigDecimal` also avoids the rounding of a `Double`, and its comparison ignores trailing zeros, so "10000.0" followed by "10000.00" counts as the same price. A string that does not parse is treated like null: it gives `NONE` and leaves no base for the next price. If the feed ever sends grouping separators such as "10,000.0", the trend would therefore stay at `NONE`, so the format still has to be checked against what the socket listener delivers.

Take the sequence "9999.5", "10000.0", "10000.00", "9998". At present an observer of `lastPrice` gets these four strings and no direction. With the trend observed and each price delivered in turn, the first price gives `NONE`, since there is no base yet. The second gives `UP`, the third leaves `UP` in place, and the fourth gives `DOWN`. I set the trend's value only when it differs from the current one, so observers are called for a change of direction and not for every tick. That suits colouring, and a screen that needs every tick still has `lastPrice`.

The harder part is a change of symbol. If one symbol trades at "60000" and the next at "3000", a naive comparison reports `DOWN` although neither market has moved. The class already has a signal for this: the comment on `depthSnapshot` says that it is null until the snapshot for the symbol arrives and again after the book is reset. I add it as a source too, and a null snapshot clears the base price and sets the trend to `NONE`. The price "3000" then becomes the new base. A book reset for the same symbol also costs one comparison, which I accept, since showing no direction for one price is better than showing a false one.

That signal can be missed, though. A mediator does not follow its sources while it has no active observers, and `LiveData` delivers only the latest value once it becomes active again. If the book is reset and refilled while the screen is in the background, the mediator sees the new snapshot and never the null. So I override `onInactive` to drop the base price. The first price delivered afterwards gives `NONE` and becomes the base. Until that price arrives, the last known trend stays in place beside the last known price.

Order matters in two places. The `init` block must stand after `lastPrice`, `depthSnapshot` and the mediator, because Kotlin runs initializers from top to bottom. Within the block, `depthSnapshot` is added before `lastPrice`, so that when both have something to deliver on activation, the reset is handled first and the price then sets the base. While the screen is active, the result depends on the book being reset before the first price of the new symbol is set. That is probably the order in the socket code, but it should be confirmed there.

I do not give the mediator an initial value. Calling `setValue` during construction would require the main thread, which could be a nuisance for tests that build the view model elsewhere. The trend's value is therefore null until the first price or null snapshot is delivered, and observers are simply not called before then.

A test should observe `lastPriceTrend` and pin down the four-price sequence above, including that the repeated price causes no extra call. It should also check that a null price, an unparsable price and a null `depthSnapshot` each lead to `NONE`, and that the price after each of them gives no direction. A last case should remove the observer, set a much lower price, observe again and expect `NONE` where a kept base would yield `DOWN`.

@@ -1,5 +1,7 @@
 package io.garvotix.exchange.trading.ui.futures.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.datastate.DataResult
 import app.socket.market.MarketSocketHandler
@@ -12,6 +14,7 @@
 import io.garvotix.exchange.trading.ui.entity.FuturesPricingData
 import io.garvotix.exchange.trading.ui.entity.Summary
 import io.garvotix.exchange.trading.ui.entity.TradesBean
+import java.math.BigDecimal
 
 abstract class WsFuturesViewModel : BaseTradingViewModel() {
 
@@ -25,6 +28,7 @@
 
     val bidList = MutableLiveData<List<DepthData>?>()
 
+    /** The last price as text; [lastPriceTrend] tells which way it last moved. */
     val lastPrice = MutableLiveData<String?>()
 
     /**
@@ -38,6 +42,34 @@
      * until then and after the book is reset.
      */
     val depthSnapshot = MutableLiveData<Pair<List<DepthData>, List<DepthData>>?>()
+
+    /**
+     * Which way [lastPrice] last moved. A repeated price keeps the trend. It goes back to NONE
+     * when the price is cleared or unreadable, when the book is reset, and with the first price
+     * after a time without active observers.
+     */
+    val lastPriceTrend: LiveData<LastPriceTrend> get() = lastPriceTrendData
+
+    private var trendBasePrice: BigDecimal? = null
+
+    private val lastPriceTrendData: MediatorLiveData<LastPriceTrend> =
+        object : MediatorLiveData<LastPriceTrend>() {
+            override fun onInactive() {
+                super.onInactive()
+                // The symbol may change unseen in the meantime, so start from a new price.
+                trendBasePrice = null
+            }
+        }
+
+    init {
+        // The book comes first, so that a reset is handled before a price delivered with it.
+        lastPriceTrendData.addSource(depthSnapshot) { snapshot ->
+            if (snapshot == null) updateLastPriceTrend(null)
+        }
+        lastPriceTrendData.addSource(lastPrice) { price ->
+            updateLastPriceTrend(price?.toBigDecimalOrNull())
+        }
+    }
 
     /** The 24h ticker of the symbol (the daily summary). */
     val ticker24h: MutableLiveData<Summary> get() = summary
@@ -74,4 +106,20 @@
         }
         return false
     }
+
+    /** Compares [price] with the one before it and makes it the base of the next comparison. */
+    private fun updateLastPriceTrend(price: BigDecimal?) {
+        val base = trendBasePrice
+        trendBasePrice = price
+        val trend = when {
+            price == null || base == null -> LastPriceTrend.NONE
+            price > base -> LastPriceTrend.UP
+            price < base -> LastPriceTrend.DOWN
+            else -> return
+        }
+        if (trend != lastPriceTrendData.value) lastPriceTrendData.value = trend
+    }
+
+    /** Direction of the last price move; NONE when there is no earlier price to compare with. */
+    enum class LastPriceTrend { NONE, UP, DOWN }
 }
